Every blocking call on the BLE protocol waits for the peripheral without any limit. If the peripheral stops answering during connection, service discovery, notification setup, a write, a request's response or a disconnection, the calling thread hangs indefinitely. During a send this also holds the send lock, so every later send fails after its 15-second lock wait, even though the real fault is the silent device.

Each of these operations should give up after a bounded, configurable period of silence and report it as the protocol's usual timeout error, naming the operation that stalled. The defaults should let a queued send still get its turn.

Every interaction with the peripheral in this class ends in `blockingLast()` with nothing to bound it. `_connect` builds a chain of connect (or reset), service discovery and notification setup, then blocks on its last item. `_disconnect` blocks on `peripheral.disconnect()`. `write` blocks on `writeMessage`. `send` blocks on `writeMessage` followed by `getNextResponse`. BLE peripherals fail silently in practice: a GATT callback that never arrives means the Observable never emits and never terminates. When that happens the calling thread waits forever.

The worst case is `send`. It takes `sendLock` with a 15 000 ms `tryLock` and releases it only in `finally`. If the response never comes, the first caller sits in `blockingLast` while holding the lock. Every later send then waits its 15 s and throws `TimeOutException("Command timeout over " + getType())`. That message blames the wrong thing: the queue looks congested, but the real problem is a peripheral that stopped answering one request.

The fix is to put a timeout on each stream I block on. The timeout should turn into the `TimeOutException` this protocol already uses, and it should name the operation so the caller can tell a stalled connect from a stalled response. RxJava 2 already provides `Observable.timeout(long, TimeUnit)`, and `TimeUnit` is already imported, so no new dependency is needed. The operator measures silence: the timer starts on subscription and restarts on every item. When it fires, it disposes the upstream and signals a `java.util.concurrent.TimeoutException`. I will describe the settings in those terms, as the longest silence allowed, because a stream that keeps emitting progress items will not time out.

One alternative is a single timeout on the outer blocking call, for example one deadline for the whole connect chain. I prefer a timeout per stage. A total deadline would have to cover the slowest possible sum of connect, discovery and notification setup, so it would be far too generous for any single stage. For the connect chain I place the timeout after `onErrorResumeNext`. That way the connect stage, including a reset triggered by `InvalidGattStatusException`, is covered by one timer. The discovery and notification stages each get their own timeout inside their `concatMap`. All three use one "connect stage" setting. I read that setting into a local once per `_connect`, so a concurrent setter cannot mix values within one attempt.

For `send` I use two separate timeouts, one on `writeMessage` and one on `getNextResponse`. A write acknowledgement is a link-layer event and should be fast. A response depends on the device doing work, so it deserves more time. The write timeout sits upstream of `concatMap`, so it only watches the write stream and does not cut into the response wait. Both values are also read into locals before building the chain.

Next, the conversion. `blockingLast` rethrows `RuntimeException`s and `Error`s as they are, but it wraps checked exceptions in a `RuntimeException`. `TimeoutException` is checked, so it arrives as the cause of a `RuntimeException`. I add one private helper that calls `blockingLast`, catches `RuntimeException`, and throws `new TimeOutException(operation + " timeout over " + getType())` when the cause is a `TimeoutException`. Anything else is rethrown untouched. This keeps every non-timeout behaviour exactly as it is today. An empty completion still surfaces as the `NoSuchElementException` from `blockingLast`, and wrapped GATT errors still surface wrapped. I refer to the JDK class by its full name rather than importing it, because `TimeoutException` next to `TimeOutException` would be a trap for the next reader.

Defaults matter for the lock interaction. I pick 5 000 ms for the write and 8 000 ms for the response. Together that is at most 13 000 ms of silence before a stuck send gives up. That is below the 15 000 ms lock wait, so a send queued behind a stuck one still gets the lock in time instead of failing as well. Connect stages get 10 000 ms each, and disconnect gets 5 000 ms. The four defaults are public constants so that callers and tests can refer to them. The current values sit in volatile fields with getters and setters, and each setter rejects zero or negative values with `IllegalArgumentException`, because a non-positive timeout would fire immediately. Nothing in the factory has to change: the constructor signature stays the same and the defaults apply automatically.

Example one: a peripheral answers the write after about 200 ms but never sends the response. Today `send` never returns, and a second `send` started meanwhile throws "Command timeout over " followed by the type (probably "BLE") after 15 s. With the new lines, the first `send` throws `TimeOutException` reading "send timeout over " plus the type, after about 8.2 s. The `finally` releases the lock, and the second `send` acquires it well within its 15 s wait.

Example two: the link comes up but service discovery never completes. Today `_connect` blocks forever after emitting `BLUETOOTH_CONNECTING` and `BLUETOOTH_CONNECTED`. With the new lines, the discovery stage times out after 10 000 ms and the error propagates down the chain. The remaining `doAfterTerminate` hooks still run on error, as the existing comment says, so `BLUETOOTH_SERVICE_DISCOVERED` and `BLUETOOTH_COMMUNICATION_CHANEL_SETUP` are still emitted. That is the current documented behaviour for failed stages, and I leave it alone. `_connect` then throws "connect timeout over " plus the type, and the connection-state subscription is never created, which matches what already happens on any other connect failure.

There are some edge cases. When the timer fires it disposes the stage's upstream, which probably cancels the pending GATT operation in the peripheral wrapper; that still has to be checked. After a connect timeout the peripheral may be half-connected, so the caller should call disconnect, and that call is itself now bounded. A timeout on `_disconnect` happens after `connectionStateSubscription` has already been disposed, so the status mirroring is stopped either way. For `write`, the existing comment claims `blockingLast` simply waits for the write to finish. That is no longer the whole truth, so I reword it to mention the timeout.

The class header comment describes the blocking chain and the send serialization. It needs a sentence saying that each blocking step is bounded by a configurable silence timeout reported as `TimeOutException`. The comment above the `concatMap` in `send`, about `getDataCharac` being looked up again, stays accurate. I add a note that the write and the response are each bounded and why that frees the lock. The lock-wait comment also stays true, because the 15 000 ms figure is unchanged.

The timers run on RxJava's computation scheduler by default. That does not interfere with the blocking call on the caller's thread, and with stage defaults of 10 s it should not disturb the existing connect test, which expects the four events in order. That test needs no change, since success paths only gain timers that never fire.

A test should pin down three things. First, a never-answering response makes `send` throw `TimeOutException` once the configured response timeout has passed, and a second `send` then succeeds in acquiring the lock. Second, a stalled discovery stage makes connect throw `TimeOutException` with "connect" in the message. Third, the setters reject zero and negative values and keep the previous value in that case. Setting the response timeout to something small, such as 100 ms, keeps such a test fast.

@@ -3,7 +3,9 @@
  * Rx chain of connect, service discovery and notification setup, reporting each stage on a
  * BehaviorSubject of events. It then mirrors the peripheral's profile states into the inherited
  * connection status. Writes and request-response exchanges go to the data characteristic of the
- * peripheral's Lwm2mService, and send is serialized by the inherited sendLock.
+ * peripheral's Lwm2mService, and send is serialized by the inherited sendLock. Every blocking step
+ * (each connection stage, disconnect, write, and the write and response of send) is bounded by a
+ * configurable silence timeout, reported as a TimeOutException naming the stalled operation.
  */
 package com.gartaria.android.communication.protocol.ble.rx;
 
@@ -35,6 +37,20 @@
 public class RxBLEProtocol extends AbstractComProtocol implements GetEventStream<Object, RxBLEProtocol.EventType> {
     private static final String TAG = "RxBLEProtocol";
 
+    /*
+     * Each timeout bounds the silence of the observed stream: the timer starts on subscription and
+     * restarts on every item, so a stream that keeps emitting progress does not time out.
+     */
+
+    /** Default longest silence allowed in each stage of the connection chain, in milliseconds. */
+    public static final long DEFAULT_CONNECT_STAGE_TIMEOUT_MS = 10_000;
+    /** Default longest silence allowed while writing to the data characteristic, in milliseconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 5_000;
+    /** Default longest silence allowed while waiting for the response in send, in milliseconds. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 8_000;
+    /** Default longest silence allowed while disconnecting, in milliseconds. */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 5_000;
+
     @NonNull
     private final BLEPeripheral peripheral;
 
@@ -50,6 +66,11 @@
 
     @Nullable
     private Disposable connectionStateSubscription;
+
+    private volatile long connectStageTimeoutMs = DEFAULT_CONNECT_STAGE_TIMEOUT_MS;
+    private volatile long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private volatile long disconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
 
     public RxBLEProtocol(BLEPeripheral peripheral) {
         super();
@@ -70,7 +91,11 @@
         // place of the failed connect; any other error passes through and blockingLast rethrows it
         // on this thread. Each doAfterTerminate runs after its upstream completes or fails, so a
         // stage event is emitted even when that stage ended in error.
-        this.peripheral.connect()
+        // Each stage (connect including any reset, discovery, notification setup) may stay silent
+        // for at most the stage timeout read once here; a stalled stage ends the chain with a
+        // TimeOutException.
+        final long stageTimeoutMs = this.connectStageTimeoutMs;
+        this.awaitLast(this.peripheral.connect()
             .onErrorResumeNext((e) -> {
                 if (e instanceof InvalidGattStatusException) {
                     return peripheral.reset();
@@ -78,17 +103,20 @@
                     return Observable.error(e);
                 }
             })
+            .timeout(stageTimeoutMs, TimeUnit.MILLISECONDS)
             .doAfterTerminate(
                 () -> this.events$.onNext(Event.fromType(EventType.BLUETOOTH_CONNECTED))
             ).concatMap(
                     notificationProgress -> this.peripheral.discoverGattServices()
+                            .timeout(stageTimeoutMs, TimeUnit.MILLISECONDS)
             ).doAfterTerminate(
                     () -> this.events$.onNext(Event.fromType(EventType.BLUETOOTH_SERVICE_DISCOVERED))
             ).concatMap(
                     services -> this.peripheral.setupNotifications()
+                            .timeout(stageTimeoutMs, TimeUnit.MILLISECONDS)
             ).doAfterTerminate(
                     () -> this.events$.onNext(Event.fromType(EventType.BLUETOOTH_COMMUNICATION_CHANEL_SETUP))
-            ).blockingLast();
+            ), "connect");
 
         // Reached only when the chain ends with at least one item, because blockingLast throws on
         // an error and on an empty completion; profile states outside the four cases leave the
@@ -119,7 +147,8 @@
         if (this.connectionStateSubscription != null) {
             this.connectionStateSubscription.dispose();
         }
-        this.peripheral.disconnect().blockingLast();
+        this.awaitLast(this.peripheral.disconnect()
+                .timeout(this.disconnectTimeoutMs, TimeUnit.MILLISECONDS), "disconnect");
     }
 
     @Override
@@ -129,8 +158,10 @@
 
     @Override
     public void write(byte[] data) throws Exception {
-        // blockingLast subscribes and waits for the write to finish.
-        this.getDataCharac().writeMessage(data).blockingLast();
+        // blockingLast subscribes and waits for the write to finish, giving up with a
+        // TimeOutException once the write stays silent longer than the write timeout.
+        this.awaitLast(this.getDataCharac().writeMessage(data)
+                .timeout(this.writeTimeoutMs, TimeUnit.MILLISECONDS), "write");
     }
 
     @Override
@@ -155,13 +186,72 @@
         // The response is only requested once writeMessage emits. getDataCharac is looked up again
         // inside concatMap, so it can throw ProtocolNotConnectedException if the service
         // disappears between the two steps.
-        return this.getDataCharac()
+        // The write and the response each have their own timeout, so a silent peripheral ends this
+        // call with a TimeOutException and the lock is released instead of being held forever.
+        final long writeTimeout = this.writeTimeoutMs;
+        final long responseTimeout = this.responseTimeoutMs;
+        return this.awaitLast(this.getDataCharac()
                 .writeMessage(data)
-                .concatMap((v) -> this.getDataCharac().getNextResponse())
-                .blockingLast();
+                .timeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .concatMap((v) -> this.getDataCharac().getNextResponse()
+                        .timeout(responseTimeout, TimeUnit.MILLISECONDS)),
+                "send");
         } finally {
             this.sendLock.unlock();
         }
+    }
+
+    // Timeouts
+
+    public long getConnectStageTimeoutMs() {
+        return this.connectStageTimeoutMs;
+    }
+
+    /**
+     * Sets the longest silence allowed in each connection stage (connect or reset, service
+     * discovery, notification setup). Applies from the next connect.
+     */
+    public void setConnectStageTimeoutMs(long timeoutMs) {
+        this.connectStageTimeoutMs = requirePositive(timeoutMs);
+    }
+
+    public long getWriteTimeoutMs() {
+        return this.writeTimeoutMs;
+    }
+
+    /**
+     * Sets the longest silence allowed while writing to the data characteristic, in write and in
+     * the write step of send.
+     */
+    public void setWriteTimeoutMs(long timeoutMs) {
+        this.writeTimeoutMs = requirePositive(timeoutMs);
+    }
+
+    public long getResponseTimeoutMs() {
+        return this.responseTimeoutMs;
+    }
+
+    /**
+     * Sets the longest silence allowed while waiting for the response in send. Keeping the write
+     * and response timeouts together below the 15 s lock wait lets a queued send still run.
+     */
+    public void setResponseTimeoutMs(long timeoutMs) {
+        this.responseTimeoutMs = requirePositive(timeoutMs);
+    }
+
+    public long getDisconnectTimeoutMs() {
+        return this.disconnectTimeoutMs;
+    }
+
+    public void setDisconnectTimeoutMs(long timeoutMs) {
+        this.disconnectTimeoutMs = requirePositive(timeoutMs);
+    }
+
+    private static long requirePositive(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     // Events
@@ -182,4 +272,20 @@
         }
         return lwm2mService.getDataCharacteristic();
     }
+
+    /**
+     * Blocks for the last item of source as blockingLast does, but reports an Rx timeout as a
+     * TimeOutException naming the operation. Any other error is rethrown as blockingLast throws it.
+     */
+    private <T> T awaitLast(Observable<T> source, String operation) throws TimeOutException {
+        try {
+            return source.blockingLast();
+        } catch (RuntimeException e) {
+            // blockingLast wraps checked exceptions, so the Rx timeout arrives as the cause.
+            if (e.getCause() instanceof java.util.concurrent.TimeoutException) {
+                throw new TimeOutException(operation + " timeout over " + this.getType());
+            }
+            throw e;
+        }
+    }
 }
